An agent looking at an order detail list often needs to pass one product line on to someone else, but the row offers nothing except opening the product page, so the details have to be retyped by hand. Let a long press on a row copy that line as plain text: name, spec, unit price with quantity, and subtotal, worded as the row shows them. The gross margin must stay out of the copied text, because it is likely to be pasted to a customer. Show a short confirmation after copying. A normal tap must keep opening the product page.

The row binds a name, spec, unit price, gross margin, quantity, subtotal and thumbnail, and its only interaction is the click listener on `holder.convertView`, which calls `openProductDetail`. No long-click listener is set there, so holding a row and letting go should simply count as a tap and open the product page. Anyone who wants to send a line to a customer has to read it off the screen and type it again, which is slow and makes it easy to get a price or quantity wrong.

A long press on the same `convertView` is the natural place for this, since it needs no new control in the row layout and leaves the tap alone. The long-click listener has to return true. If it returned false, releasing the finger could still trigger the click, and the agent would land on the product page straight after copying.

The main choice is where the copied text comes from. I could rebuild it from the `OrderDetailDto` fields, but then the currency sign, the labels and the handling of missing values would exist in two places and could drift apart. Instead I read the text back from the row's own `TextView`s when the long press happens. The copied wording then follows the row, and `toString()` drops any size styling on the subtotal, which is of no use in a plain-text clip. It also means the copy follows whatever the row is displaying at that moment, even if the holder has been recycled since.

Gross margin is the one displayed figure I leave out on purpose. It probably matters only to the agent, and a copied line is likely to end up in a chat with the buyer, so a comment in the code should say that the omission is deliberate. The thumbnail has no text to contribute. Price and quantity share one line because they are read together, while name, spec and subtotal each get their own line.

Take a row whose title view reads "Vitamin C", spec "100mg*24", price "¥12.50", quantity "x3" and subtotal "小计:¥37.50". Today a long press on it copies nothing. With the new listener the clipboard holds four lines: "Vitamin C", "100mg*24", "¥12.50 x3" and "小计:¥37.50". If the price view carries a label in front of the amount, that label is copied too, since the text is taken as shown. If the spec view is empty, its entry is filtered out and the clip has three lines, with no blank line in the middle.

The clipboard comes from `mContext.getSystemService`, and a short `Toast` confirms the copy. Recent Android versions also show their own clipboard notice, so the two may appear together there; I accept that, because older versions give no feedback at all. The message is a literal in the adapter, which keeps the change in one place, though it could move to a string resource later. `AgentOrderListDetailActivity` constructs the adapter with a layout id and a list, and the constructor does not change, so that call needs no adjustment. What still has to be checked is whether any screen registers its own long-press handling on these rows, because the listener set here would compete with it.

A test should bind a row, long-press it and compare the whole clip with the expected lines, including one case with an empty spec. It should also bind a recognisable gross margin and assert that the value never appears in the clip, since that is the mistake with real consequences. Finally, it should check that the long press is reported as consumed and does not open the product page, and that a plain tap still goes through `openProductDetail`. The header comment describes only the tap, so it needs to mention the long press as well.

@@ -1,15 +1,21 @@
 /*
  * Binds one product line of an order detail list: name, spec, unit price, gross margin, quantity,
  * a subtotal with a smaller label, and a thumbnail loaded from the product image base URL plus the
- * item's path. Tapping the row routes to that product's detail page, keyed by its skuId.
+ * item's path. Tapping the row routes to that product's detail page, keyed by its skuId. Long
+ * pressing the row copies the line as plain text, without the gross margin.
  */
 package com.valrifen.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import image.ImageLoader
 import app.constant.ApiUrls
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,6 +59,11 @@
             holder.convertView.setOnClickListener { view ->
                 openProductDetail(it, view)
             }
+            holder.convertView.setOnLongClickListener {
+                copyOrderLine(holder)
+                // Consumed, so that releasing the finger does not open the product page as well.
+                true
+            }
         }
     }
 
@@ -60,4 +71,26 @@
         val productUrl = "ybmpage://productdetail/${dto.skuId}"
         RoutersUtils.open(productUrl)
     }
+
+    private fun copyOrderLine(holder: YBMBaseHolder) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order line", buildCopyText(holder)))
+        Toast.makeText(mContext, "已复制商品信息", Toast.LENGTH_SHORT).show()
+    }
+
+    // The gross margin is left out on purpose: the copied text may be sent to a customer.
+    private fun buildCopyText(holder: YBMBaseHolder): String {
+        val priceAndAmount = shownText(holder, R.id.tv_product_price) + " " + shownText(holder, R.id.tv_num)
+        return listOf(
+            shownText(holder, R.id.tv_product_title),
+            shownText(holder, R.id.tv_product_spec),
+            priceAndAmount.trim(),
+            shownText(holder, R.id.tv_subtotal)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Reads the text back from the row, so the copy always matches what is on screen.
+    private fun shownText(holder: YBMBaseHolder, viewId: Int): String {
+        return (holder.getView(viewId) as TextView).text.toString().trim()
+    }
 }
